Every method that touches a server's offline login file carries its own copy of the same steps for reading, searching and rewriting it, so they can drift apart. Saving or removing a user also deletes the existing file before the new contents are ready, so a failure while preparing them loses every user stored for that server. Bring this file handling together. If the new contents cannot be prepared, the existing file must survive and the operation must report failure. Removing a user must also stop reporting success when the remaining users could not be written back. Lookup results stay as they are.

The class keeps one file per server, and every method that reads it repeats the same three statements: read the bytes from the formatted path, pass them through decryptOfflineData, and hand the result to extractPrincipalOfflineLoginData. The lookups, deleteOfflineUser, removeOfflineRecord and saveOfflineUser all spell this out. None of the copies is wrong on its own, but any change to how a file is read has to be made in each of them, and nothing would flag one that was missed.

The copies on the writing side matter more. Both removeOfflineRecord and saveOfflineUser search the list by pid, build the full file name, delete the file if it exists, and only then call encryptOfflineData and writeFileBytes. So the old contents are gone before anyone knows whether there are new contents to replace them with. The comment in saveOfflineUser even admits that an exception between the two steps leaves the server with no file.

Serialization and encryption sit inside that gap although neither needs the old file to be gone. The serialization call can throw, and encryptOfflineData most likely signals trouble with null, as the comment beside the decrypting call describes for its counterpart. The present lines do not look at that value at all: a null goes straight into writeFileBytes, after the delete.

Take a server whose GUID is abc with records for pids 42 and 43, and a save for pid 44 during which encryption yields null. Under the present lines the list becomes 42, 43, 44, the file abc/serverLocalData.txt is deleted, and writeFileBytes receives null. Whatever it does with that, the records for 42 and 43 are no longer on disk. Under the new lines the null is noticed first, an exception goes to the catch that already closes saveOfflineUser, and the file still holds 42 and 43.

There is a second, quieter problem in removeOfflineRecord. It calls writeFileBytes and ignores what comes back, then returns true. Remove pid 42 from the same file: the list shrinks to 43, the file is deleted, and if the write returns false the caller is still told that all went well, although 43 has vanished too. saveOfflineUser already looks at that boolean, so the two writers disagree about the same failure. With the new lines the removal returns the result of the write, so this case gives false.

I settle on a handful of private methods. getServerDataPath formats the relative path, readRecords does the read, decrypt and parse, removeRecordByPid drops the first matching record, deleteServerFile removes the file under the base directory, and replaceRecords does a whole rewrite in the safe order: serialize, encrypt, check, delete, write. The public methods keep their names and parameters, so the activities that construct this class and call deleteOfflineUser or getSavedCredentials need no change.

A tempting next step is a single lookup that returns all records with a given user name, with the other methods built on it. I decide against that. checkOfflineLogin sets needsRemoteLogout as it passes each matching record, so the moment at which the scan stops is part of its behaviour, and an early match currently returns before later records are examined. Gathering the matches beforehand would examine records that today are never reached. The loops therefore stay where they are, and only the statements that obtain the list are shared.

For the same reason readRecords returns exactly what the parser gives, including null. The loops already test localDataList for null, and saveOfflineUser needs to start a fresh list in that case. Turning null into an empty list inside the helper would make all those tests dead code and draw every lookup into a wider rewrite for no gain in behaviour.

readRecords, deleteServerFile and replaceRecords are declared with throws Exception. The calls they wrap sit today in try blocks that catch Exception, and I don't want to claim a narrower set than those helpers may really throw. It also leaves each public method in charge of its own log text and failure result, which differ between them and should not be merged by accident.

For a null from encryption I throw an IllegalStateException inside replaceRecords rather than return false. Serialization trouble already arrives as an exception, so both kinds of preparation failure then take one route through the catch in the calling method. The remaining false from replaceRecords has a single meaning: writeFileBytes itself reported that it could not write.

The order change doesn't cover everything. If writeFileBytes fails after the delete, the old file is gone, just as it is now. Writing to a second file and renaming it would close that too, but it depends on how writeFileBytes resolves its path and on what else walks the server folder, and both would have to be checked first. I state the remaining limit in the comment on replaceRecords, so nobody reads more into it than it gives.

Removal has an edge of its own. When no records are left, or the parser yields no list, there is nothing to encrypt, so the file is simply deleted and the method returns true, as happens today. When the pid is not found, the list stays unchanged and the file is still rewritten. If preparing the contents fails, the record stays in the file while its database has already been deleted earlier in the method. The false result tells the caller that the removal is incomplete, and a retry is probably harmless.

In saveOfflineUser the replace-by-pid rule holds: a record for pid 42 saved into a list of 42 and 43 gives 43 followed by the new 42, because the old one is removed and the new one appended. With a null list the result is a list with that one record. Both branches used to repeat the add call, so I move it below them.

Tests should pin down the failure order first. With a readable file for two pids and an encryption step that yields null, both saving and removing must return false and leave the file's bytes identical. A removal whose write returns false must now return false as well. Beside those, removing the last record must leave no file and return true, saving an existing pid must move it to the end, and checkOfflineLogin should still update needsRemoteLogout for a matching record that is not allowed to log in offline.

@@ -41,6 +41,64 @@
     }
 
     /**
+     * Path of a server's record file, relative to LocalFileManager.getBaseDir.
+     */
+    private String getServerDataPath(String serverGuid) {
+        return String.format("%s/%s", serverGuid, "serverLocalData.txt");
+    }
+
+    /**
+     * Reads, decrypts and parses the records of one server. Returns what the parser returns, which
+     * may be null. Exceptions are left to the caller, which logs them and picks its own result.
+     */
+    private List<PrincipalLocalData> readRecords(Context ctx, String serverGuid) throws Exception {
+        byte[] serverLocalDataBytes = FileUtils.readFileBytes(ctx, getServerDataPath(serverGuid));
+        // decryptOfflineData returns null when the key or input is null or when the tag fails
+        // to verify; parsing then works on that null.
+        serverLocalDataBytes = decryptOfflineData(serverLocalDataBytes);
+        return PrincipalLocalData.extractPrincipalOfflineLoginData(serverLocalDataBytes);
+    }
+
+    /**
+     * Removes only the first record with this pid, ignoring case. A pid that is not found leaves
+     * the list unchanged.
+     */
+    private void removeRecordByPid(List<PrincipalLocalData> localDataList, String pid) {
+        for (int i = 0; i < localDataList.size(); i++) {
+            if (localDataList.get(i).pid.equalsIgnoreCase(pid)) {
+                localDataList.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Deletes a server's record file by its full path. The boolean from delete is ignored.
+     */
+    private void deleteServerFile(Context ctx, String serverGuid) throws Exception {
+        File f = new File(LocalFileManager.getBaseDir(ctx) + "/" + getServerDataPath(serverGuid));
+        if (f.exists()) {
+            f.delete();
+        }
+    }
+
+    /**
+     * Makes the given records the whole content of a server's file. The new bytes are prepared
+     * before the old file is deleted, so a failure to serialize or encrypt throws with the old file
+     * still in place. Returns the result of writeFileBytes; if that last step fails, the old file
+     * is already gone.
+     */
+    private boolean replaceRecords(Context ctx, String serverGuid, List<PrincipalLocalData> localDataList) throws Exception {
+        byte[] encryptedFileData = encryptOfflineData(PrincipalLocalData.storePrincipalOfflineLoginData(localDataList));
+        if (encryptedFileData == null) {
+            throw new IllegalStateException("Offline data could not be encrypted");
+        }
+
+        deleteServerFile(ctx, serverGuid);
+        return FileUtils.writeFileBytes(ctx, getServerDataPath(serverGuid), encryptedFileData);
+    }
+
+    /**
      * Returns the HMAC from HmacSigner with salt as the key, or null after logging if signing
      * throws, so the public hash methods below return null instead of throwing.
      */
@@ -60,7 +118,7 @@
     public boolean offlineDataExists(Context ctx, String serverGuid) {
         if (serverGuid != null && !serverGuid.isEmpty()) {
             //Check if files exist
-            return FileUtils.fileExists(ctx, String.format("%s/%s", serverGuid, "serverLocalData.txt"));
+            return FileUtils.fileExists(ctx, getServerDataPath(serverGuid));
         }
         return false;
     }
@@ -81,11 +139,7 @@
 
         //First read the server local data
         try {
-            byte[] serverLocalDataBytes = FileUtils.readFileBytes(ctx, String.format("%s/%s", serverGuid, "serverLocalData.txt"));
-            // decryptOfflineData returns null when the key or input is null or when the tag fails
-            // to verify; parsing then works on that null.
-            serverLocalDataBytes = decryptOfflineData(serverLocalDataBytes);
-            List<PrincipalLocalData> localDataList = PrincipalLocalData.extractPrincipalOfflineLoginData(serverLocalDataBytes);
+            List<PrincipalLocalData> localDataList = readRecords(ctx, serverGuid);
             if (localDataList != null) {
                 for (int i = 0; i < localDataList.size(); i++) {
                     PrincipalLocalData data = localDataList.get(i);
@@ -127,9 +181,7 @@
 
         //First read the server local data
         try {
-            byte[] serverLocalDataBytes = FileUtils.readFileBytes(ctx, String.format("%s/%s", serverGuid, "serverLocalData.txt"));
-            serverLocalDataBytes = decryptOfflineData(serverLocalDataBytes);
-            List<PrincipalLocalData> localDataList = PrincipalLocalData.extractPrincipalOfflineLoginData(serverLocalDataBytes);
+            List<PrincipalLocalData> localDataList = readRecords(ctx, serverGuid);
             if (localDataList != null) {
                 for (int i = 0; i < localDataList.size(); i++) {
                     PrincipalLocalData data = localDataList.get(i);
@@ -166,9 +218,7 @@
 
         //First read the server local data
         try {
-            byte[] serverLocalDataBytes = FileUtils.readFileBytes(ctx, String.format("%s/%s", serverGuid, "serverLocalData.txt"));
-            serverLocalDataBytes = decryptOfflineData(serverLocalDataBytes);
-            List<PrincipalLocalData> localDataList = PrincipalLocalData.extractPrincipalOfflineLoginData(serverLocalDataBytes);
+            List<PrincipalLocalData> localDataList = readRecords(ctx, serverGuid);
             if (localDataList != null) {
                 for (int i = 0; i < localDataList.size(); i++) {
                     PrincipalLocalData data = localDataList.get(i);
@@ -210,9 +260,7 @@
 
         //First read the server local data
         try {
-            byte[] serverLocalDataBytes = FileUtils.readFileBytes(ctx, String.format("%s/%s", serverGuid, "serverLocalData.txt"));
-            serverLocalDataBytes = decryptOfflineData(serverLocalDataBytes);
-            List<PrincipalLocalData> localDataList = PrincipalLocalData.extractPrincipalOfflineLoginData(serverLocalDataBytes);
+            List<PrincipalLocalData> localDataList = readRecords(ctx, serverGuid);
             if (localDataList != null) {
                 for (int i = 0; i < localDataList.size(); i++) {
                     PrincipalLocalData data = localDataList.get(i);
@@ -289,9 +337,7 @@
         try {
             List<String> reportedDbs = new ArrayList<>();
             //Get the pids
-            byte[] serverLocalDataBytes = FileUtils.readFileBytes(ctx, String.format("%s/%s", serverGuid, "serverLocalData.txt"));
-            serverLocalDataBytes = decryptOfflineData(serverLocalDataBytes);
-            List<PrincipalLocalData> localDataList = PrincipalLocalData.extractPrincipalOfflineLoginData(serverLocalDataBytes);
+            List<PrincipalLocalData> localDataList = readRecords(ctx, serverGuid);
             if (localDataList != null) {
                 for (int i = 0; i < localDataList.size(); i++) {
                     PrincipalLocalData data = localDataList.get(i);
@@ -311,15 +357,9 @@
             }
 
             //Delete the server local data file
-            String fileName = LocalFileManager.getBaseDir(ctx) + "/" + String.format("%s/%s", serverGuid, "serverLocalData.txt");
-
-
-            // The file is deleted by its full path under LocalFileManager.getBaseDir. The boolean
-            // from delete is ignored, and the method returns true once deleteUserFiles completes.
-            File f = new File(fileName);
-            if (f.exists()) {
-                f.delete();
-            }
+            // Whether the file is really gone is not checked; the method returns true once
+            // deleteUserFiles completes.
+            deleteServerFile(ctx, serverGuid);
             LocalFileManager.deleteUserFiles(ctx, serverGuid);
 
             return true;
@@ -351,43 +391,20 @@
         }
 
         try {
-            List<PrincipalLocalData> localDataList = null;
             //Get the pids
-            byte[] serverLocalDataBytes = FileUtils.readFileBytes(ctx, String.format("%s/%s", record.serverGuid, "serverLocalData.txt"));
-            serverLocalDataBytes = decryptOfflineData(serverLocalDataBytes);
-            localDataList = PrincipalLocalData.extractPrincipalOfflineLoginData(serverLocalDataBytes);
-            if (localDataList != null) {
-                // find it first
-                int i = -1;
-                for (int a = 0; a < localDataList.size(); a++) {
-                    // Matches by pid ignoring case and removes only the first match. A pid that is
-                    // not found leaves the list unchanged, and the file is still rewritten.
-                    if (localDataList.get(a).pid.equalsIgnoreCase(record.pid)) {
-                        i = a;
-                        break;
-                    }
-                }
-                if (i >= 0) {
-                    localDataList.remove(i);
-                }
-            }
-
-            //Delete the server local data file
-            String fileName = LocalFileManager.getBaseDir(ctx) + "/" + String.format("%s/%s", record.serverGuid, "serverLocalData.txt");
-            File f = new File(fileName);
-            if (f.exists()) {
-                f.delete();
+            List<PrincipalLocalData> localDataList = readRecords(ctx, record.serverGuid);
+            if (localDataList != null) {
+                // When the pid is not found, the file is still rewritten.
+                removeRecordByPid(localDataList, record.pid);
             }
 
             //Save back if still has records
             if (localDataList != null && localDataList.size() > 0) {
-                //Create the file
-                byte[] encryptedFileData = encryptOfflineData(PrincipalLocalData.storePrincipalOfflineLoginData(localDataList));
-
-                //Write back
-                FileUtils.writeFileBytes(ctx, String.format("%s/%s", record.serverGuid, "serverLocalData.txt"), encryptedFileData);
-            }
-
+                return replaceRecords(ctx, record.serverGuid, localDataList);
+            }
+
+            //Nothing left to store, delete the server local data file
+            deleteServerFile(ctx, record.serverGuid);
             return true;
 
         } catch (Exception e) {
@@ -436,9 +453,7 @@
         //First read the server local data
         try {
             String[] userLoginCredentials = new String[2];
-            byte[] serverLocalDataBytes = FileUtils.readFileBytes(ctx, String.format("%s/%s", serverGuid, "serverLocalData.txt"));
-            serverLocalDataBytes = decryptOfflineData(serverLocalDataBytes);
-            List<PrincipalLocalData> localDataList = PrincipalLocalData.extractPrincipalOfflineLoginData(serverLocalDataBytes);
+            List<PrincipalLocalData> localDataList = readRecords(ctx, serverGuid);
             if (localDataList != null) {
                 for (int i = 0; i < localDataList.size(); i++) {
                     PrincipalLocalData data = localDataList.get(i);
@@ -501,9 +516,7 @@
 
         //First read the server local data
         try {
-            byte[] serverLocalDataBytes = FileUtils.readFileBytes(ctx, String.format("%s/%s", serverGuid, "serverLocalData.txt"));
-            serverLocalDataBytes = decryptOfflineData(serverLocalDataBytes);
-            List<PrincipalLocalData> localDataList = PrincipalLocalData.extractPrincipalOfflineLoginData(serverLocalDataBytes);
+            List<PrincipalLocalData> localDataList = readRecords(ctx, serverGuid);
             if (localDataList != null) {
                 for (int i = 0; i < localDataList.size(); i++) {
                     PrincipalLocalData data = localDataList.get(i);
@@ -533,48 +546,17 @@
         }
 
         try {
-            List<PrincipalLocalData> localDataList = null;
             //Get the pids
-            byte[] serverLocalDataBytes = FileUtils.readFileBytes(ctx, String.format("%s/%s", loginData.serverGuid, "serverLocalData.txt"));
-            serverLocalDataBytes = decryptOfflineData(serverLocalDataBytes);
-            localDataList = PrincipalLocalData.extractPrincipalOfflineLoginData(serverLocalDataBytes);
-            if (localDataList != null) {
-                // find it first
-                int i = -1;
-                for (int a = 0; a < localDataList.size(); a++) {
-                    if (localDataList.get(a).pid.equalsIgnoreCase(loginData.pid)) {
-                        i = a;
-                        break;
-                    }
-                }
-                if (i >= 0) {
-                    localDataList.remove(i);
-                }
-                localDataList.add(loginData);
+            List<PrincipalLocalData> localDataList = readRecords(ctx, loginData.serverGuid);
+            if (localDataList != null) {
+                removeRecordByPid(localDataList, loginData.pid);
             } else {
                 localDataList = new ArrayList<>();
-                localDataList.add(loginData);
-            }
-
-            //Delete the server local data file
-            String fileName = LocalFileManager.getBaseDir(ctx) + "/" + String.format("%s/%s", loginData.serverGuid, "serverLocalData.txt");
-            // The old file is deleted before the new bytes are written, so an exception between
-            // the two steps leaves the server with no file.
-            File f = new File(fileName);
-            if (f.exists()) {
-                f.delete();
-            }
-
-            //Create the file
-            byte[] encryptedFileData = encryptOfflineData(PrincipalLocalData.storePrincipalOfflineLoginData(localDataList));
+            }
+            localDataList.add(loginData);
 
             //Write back
-            boolean writeSuccess = FileUtils.writeFileBytes(ctx, String.format("%s/%s", loginData.serverGuid, "serverLocalData.txt"), encryptedFileData);
-            if (writeSuccess) {
-                return true;
-            } else {
-                return false;
-            }
+            return replaceRecords(ctx, loginData.serverGuid, localDataList);
 
         } catch (Exception e) {
             //Failed to write offline files
@@ -598,9 +580,7 @@
 
         //First read the server local data
         try {
-            byte[] serverLocalDataBytes = FileUtils.readFileBytes(ctx, String.format("%s/%s", serverGuid, "serverLocalData.txt"));
-            serverLocalDataBytes = decryptOfflineData(serverLocalDataBytes);
-            List<PrincipalLocalData> localDataList = PrincipalLocalData.extractPrincipalOfflineLoginData(serverLocalDataBytes);
+            List<PrincipalLocalData> localDataList = readRecords(ctx, serverGuid);
             if (localDataList != null) {
                 for (int i = 0; i < localDataList.size(); i++) {
                     PrincipalLocalData data = localDataList.get(i);
